The order detail presenter can only load an order's details as a first-time page load. Every request covers the screen with the full-page loading view, and any failure replaces the page with the network-error view. This also happens when the screen just wants to bring an order that is already shown up to date, for example after a cancellation or an after-sale check. The screen should be able to reload the order it last asked for without passing the number and lookup kind again. That reload should keep the current page on screen, show only a loading dialog, and report a failure with a toast instead of tearing the page down.

Today the presenter has one entry point for details, getOrderDetail(orderNo, isCombine). It picks between two public methods. getOrderDetailCombine(payNo) requests the detail by pay number. getOrderDetailSingle(orderNo) requests it by order number and wraps the single order into an OrderShopData with a one-element list. Both start with mViewCallback.showPageLoadingView() and end with hidePageLoadingView(). Whenever the body is empty or the request fails, both call mViewCallback.onNetworkError(). The onError callbacks also toast errorInfo.getMsg() when errorInfo is not null.

That behaviour fits the first load of the screen. It fits badly when the screen already shows an order and only wants fresher data. A caller that wants to reload has to keep the number and the isCombine flag itself and call getOrderDetail again. The page then flashes the full-page loading view, and one failed request throws away a perfectly good page for the network-error view. The presenter already knows both values the moment a detail request goes out, so it is the natural place to remember them.

I want one public refresh method, refreshOrderDetail(), that repeats the last detail request in a "silent" mode. Silent means three things. It shows the loading dialog (showLoadingDialog and hideLoadingDialog, already used by cancelOrder and afterServiceTip) instead of the page loading view. A successful response goes through bindDetailData exactly as before. A failure only toasts and never calls onNetworkError. Both screens that use this presenter pass (ddNum, isPay) to getOrderDetail, so the flag that matters is the same isCombine value the presenter already receives.

To remember the request, I add two fields, mLastOrderNo and mLastIsCombine. I record them in the code that actually sends the request, not in getOrderDetail. getOrderDetailCombine and getOrderDetailSingle are public and may be called directly, and a refresh after either of them should repeat that exact lookup. I move the request bodies into two private methods, loadDetailCombine(payNo, silent) and loadDetailSingle(orderNo, silent). The public methods keep their names and signatures and delegate with silent set to false, so existing calls keep compiling and behaving as they do.

One alternative the code itself suggests is a boolean parameter on getOrderDetail. That would widen a public signature that both activities call. It would also still force the caller to carry the number and the kind, which is the awkward part. Another alternative is to reload automatically inside cancelOrder's success callback. That decides on the view's behalf what happens after cancelSuccess, and the screen may well close or navigate instead. A separate method that the view calls when it wants to avoids both problems and changes nothing for current callers.

The two detail paths duplicate their show, hide and failure handling, and silent mode would double that duplication. I therefore pull it into small helpers. showDetailLoading(silent) and hideDetailLoading(silent) pick between the page view and the dialog. onDetailFailed(errorInfo, silent) holds the failure rules. The single-order wrapping moves into toOrderShopData, which keeps its comment about copying only the message and the image domain. The wrapping itself does not change: msg and imgDomain on the wrapper, imgDomain and the one-element order list on the inner OrderShop.

The failure rules have to reproduce the present non-silent behaviour exactly. Today an empty body in onSuccess shows onNetworkError with no toast. An onError with errorInfo toasts its message and then shows onNetworkError. An onError without errorInfo shows onNetworkError only. In onDetailFailed, errorInfo is null for the empty-body case. When it is not null, its message is toasted. onNetworkError is called only when not silent. For a first load, that gives the same three outcomes in the same order, and the hide call still comes first in every callback.

For a silent refresh there is one new case. If the body is empty, or onError arrives without errorInfo, the user would otherwise get no feedback at all, because the page stays and no network-error view appears. In that case I toast a fixed message, "订单详情刷新失败", which matches the Chinese toast texts the file already uses. When errorInfo exists, its message is used in both modes, so the server's wording is never replaced.

refreshOrderDetail does nothing when no detail has been requested yet, meaning mLastOrderNo is still null. There is nothing to repeat, and inventing a request would be wrong. I check for null rather than emptiness. If the screen once requested an empty number, the first load went out with it, and a refresh should simply repeat what was done. An in-flight refresh is not cancelled by a new one, the same as overlapping first loads today. The later bindDetailData call wins, and a loading dialog is shown and hidden for each request.

The silent flag is read inside the anonymous GenericsCallback classes, so the parameter has to be final, as the file already does for orderNo in getOrderDetail. The payNo and orderNo parameters are used only outside the callback, while building the URL and recording the last request, so they do not need to be final. The URLs, the request parameters and the response types stay as they are, so nothing a server relies on changes.

Take an example. The screen calls getOrderDetail("A1", false). Today and afterwards, this shows the page loading view, sends a GET to getDetailByOrderNo/A1, hides the page loading view, and either binds a wrapped OrderShopData with one order or calls onNetworkError. The presenter now also remembers "A1" and false. If the screen later calls refreshOrderDetail() and the request fails with an ErrorEntity whose message is "x", the loading dialog is shown and hidden, "x" is toasted, and the existing page stays without onNetworkError. Today the only way to get a refresh is to call getOrderDetail("A1", false) again, and the same failure would toast "x" and then replace the page with the network-error view.

A second example covers the combined path. getOrderDetail("P9", true) remembers "P9" and true. A refresh whose response arrives with null data shows and hides the dialog and toasts "订单详情刷新失败". The first load with the same response calls onNetworkError and shows no toast, exactly as the current lines do.

Beyond the new methods, the class comment at the top needs a sentence about the silent refresh, and the javadoc on getOrderDetail should say that the request is remembered. The comments inside the callbacks that describe failure handling must also cover both modes, because they would otherwise claim that an empty body always shows the network-error view.

Tests should pin down several things. The first-load paths still call showPageLoadingView and hidePageLoadingView, and still call onNetworkError for an empty body or an error, with the toast only when errorInfo is present. A refresh before any load makes no request. A refresh after a combined load uses the pay-number URL, and one after a single load uses the order-number URL. A refresh never calls onNetworkError and always pairs showLoadingDialog with hideLoadingDialog. A silent empty body toasts the generic text, and a single-order refresh binds the same wrapped shape as a first load.

@@ -4,7 +4,9 @@
  * response is wrapped into an OrderShopData holding a one-element order list, so bindDetailData
  * receives the same shape on both paths. Cancelling sends a reason text taken from a
  * SingleWheelData, and the list of reasons comes from cancelReason. Each request shows a loading
- * view or dialog beforehand and hides it in each callback.
+ * view or dialog beforehand and hides it in each callback. The last detail request is remembered
+ * and can be repeated by refreshOrderDetail as a silent refresh: it uses the loading dialog, keeps
+ * the page that is shown and reports failures only by toast.
  */
 package com.gr.hj.module.order.presenter;
 
@@ -40,12 +42,20 @@
  */
 public class O2oOrderDetailPresenter extends BasePresenter<IO2oOrderDetailView> {
 
+    /**
+     * Number and lookup kind of the last detail request, repeated by refreshOrderDetail. The
+     * number is a pay number when mLastIsCombine is true and an order number otherwise.
+     */
+    private String mLastOrderNo;
+    private boolean mLastIsCombine;
+
     public O2oOrderDetailPresenter(Context context, IO2oOrderDetailView viewCallback) {
         super(context, viewCallback);
     }
 
     /**
-     * In the combined path the value passed as orderNo is used as a pay number in the URL.
+     * In the combined path the value passed as orderNo is used as a pay number in the URL. The
+     * number and the path are remembered so that refreshOrderDetail can repeat the request.
      */
     public void getOrderDetail(final String orderNo, boolean isCombine) {
         if (isCombine) {
@@ -55,66 +65,77 @@
         }
     }
 
+    /**
+     * Reloads the order last requested through getOrderDetail, getOrderDetailCombine or
+     * getOrderDetailSingle while keeping the page that is already shown. The loading dialog is
+     * used instead of the page loading view, and a failure only shows a toast instead of the
+     * network-error view. Does nothing if no detail has been requested yet.
+     */
+    public void refreshOrderDetail() {
+        if (mLastOrderNo == null) {
+            return;
+        }
+        if (mLastIsCombine) {
+            loadDetailCombine(mLastOrderNo, true);
+        } else {
+            loadDetailSingle(mLastOrderNo, true);
+        }
+    }
+
     public void getOrderDetailCombine(String payNo) {
-        mViewCallback.showPageLoadingView();
+        loadDetailCombine(payNo, false);
+    }
+
+    private void loadDetailCombine(String payNo, final boolean silent) {
+        mLastOrderNo = payNo;
+        mLastIsCombine = true;
+        showDetailLoading(silent);
         OkRestUtils.getJson(context, "https://api.example/v1/serviceOrder/p/order/getDetailByPayNo/" + payNo,
                 new GenericsCallback<OrderShopData>() {
                     @Override
                     public void onSuccess(OrderShopData orderShopData, int errorCode) {
-                        mViewCallback.hidePageLoadingView();
-                        // A null body or null data is treated like a failure and shows the
-                        // network-error view, the same as onError does.
+                        hideDetailLoading(silent);
+                        // A null body or null data is treated like a failure, the same as onError:
+                        // the network-error view on a first load, a toast on a silent refresh.
                         if (orderShopData != null && orderShopData.getData() != null) {
                             mViewCallback.bindDetailData(orderShopData);
                         } else {
-                            mViewCallback.onNetworkError();
+                            onDetailFailed(null, silent);
                         }
                     }
 
                     @Override
                     public void onError(Call call, ErrorEntity errorInfo, int errorCode) {
-                        mViewCallback.hidePageLoadingView();
-                        // The toast is skipped when errorInfo is null, but the network-error view
-                        // is shown either way.
-                        if (errorInfo != null)
-                            ToastUtils.show(context, errorInfo.getMsg());
-                        mViewCallback.onNetworkError();
+                        hideDetailLoading(silent);
+                        onDetailFailed(errorInfo, silent);
                     }
                 });
     }
 
     public void getOrderDetailSingle(String orderNo) {
-        mViewCallback.showPageLoadingView();
+        loadDetailSingle(orderNo, false);
+    }
+
+    private void loadDetailSingle(String orderNo, final boolean silent) {
+        mLastOrderNo = orderNo;
+        mLastIsCombine = false;
+        showDetailLoading(silent);
         OkRestUtils.getJson(context, "https://api.example/v1/serviceOrder/p/order/getDetailByOrderNo/" + orderNo,
                 new GenericsCallback<SngleShopData>() {
                     @Override
                     public void onSuccess(SngleShopData sngleShopData, int errorCode) {
-                        mViewCallback.hidePageLoadingView();
+                        hideDetailLoading(silent);
                         if (sngleShopData != null && sngleShopData.getData() != null) {
-                            // The message and image domain are copied into the wrapper, and the
-                            // image domain is also set on the inner OrderShop; no other fields of
-                            // the single response are carried over.
-                            OrderShopData mtoO2oData = new OrderShopData();
-                            mtoO2oData.setMsg(sngleShopData.getMsg());
-                            OrderShop orderShop = new OrderShop();
-                            orderShop.setImgDomain(sngleShopData.getImgDomain());
-                            List<DingdanBean> orderList = new ArrayList<>();
-                            orderList.add(sngleShopData.getData());
-                            orderShop.setOrderDtoList(orderList);
-                            mtoO2oData.setData(orderShop);
-                            mtoO2oData.setImgDomain(sngleShopData.getImgDomain());
-                            mViewCallback.bindDetailData(mtoO2oData);
+                            mViewCallback.bindDetailData(toOrderShopData(sngleShopData));
                         } else {
-                            mViewCallback.onNetworkError();
+                            onDetailFailed(null, silent);
                         }
                     }
 
                     @Override
                     public void onError(Call call, ErrorEntity errorInfo, int errorCode) {
-                        mViewCallback.hidePageLoadingView();
-                        if (errorInfo != null)
-                            ToastUtils.show(context, errorInfo.getMsg());
-                        mViewCallback.onNetworkError();
+                        hideDetailLoading(silent);
+                        onDetailFailed(errorInfo, silent);
                     }
                 });
     }
@@ -197,6 +218,56 @@
                 });
     }
 
+    private void showDetailLoading(boolean silent) {
+        if (silent) {
+            mViewCallback.showLoadingDialog();
+        } else {
+            mViewCallback.showPageLoadingView();
+        }
+    }
+
+    private void hideDetailLoading(boolean silent) {
+        if (silent) {
+            mViewCallback.hideLoadingDialog();
+        } else {
+            mViewCallback.hidePageLoadingView();
+        }
+    }
+
+    /**
+     * Reports a failed detail request. The message of errorInfo is toasted when errorInfo is not
+     * null. A first load then shows the network-error view, whether or not a toast was shown. A
+     * silent refresh keeps the page and, when errorInfo is null, toasts a generic message instead.
+     */
+    private void onDetailFailed(ErrorEntity errorInfo, boolean silent) {
+        if (errorInfo != null) {
+            ToastUtils.show(context, errorInfo.getMsg());
+        } else if (silent) {
+            ToastUtils.show(context, "订单详情刷新失败");
+        }
+        if (!silent) {
+            mViewCallback.onNetworkError();
+        }
+    }
+
+    /**
+     * Wraps a single-order response into the combined shape. The message and image domain are
+     * copied into the wrapper, and the image domain is also set on the inner OrderShop; no other
+     * fields of the single response are carried over.
+     */
+    private OrderShopData toOrderShopData(SngleShopData sngleShopData) {
+        OrderShopData mtoO2oData = new OrderShopData();
+        mtoO2oData.setMsg(sngleShopData.getMsg());
+        OrderShop orderShop = new OrderShop();
+        orderShop.setImgDomain(sngleShopData.getImgDomain());
+        List<DingdanBean> orderList = new ArrayList<>();
+        orderList.add(sngleShopData.getData());
+        orderShop.setOrderDtoList(orderList);
+        mtoO2oData.setData(orderShop);
+        mtoO2oData.setImgDomain(sngleShopData.getImgDomain());
+        return mtoO2oData;
+    }
+
     @Override
     public void onCreate() {
 
